Let the customer call off the order check while the progress dialog is up. Today the dialog offers no cancel button, and closing it with the back key only hides it: the check carries on as if nothing happened. Cancelling the task itself is no way out either, because its cancellation handling calls itself without end.

We want a visible cancel button, with the back key doing the same. Cancelling should end the check quietly, skip a merchant reload that has not begun, and allow a new check at once. A touch beside the dialog should no longer close it.

The dialog is set up in onPreExecute with a message and nothing more, then shown if it is not already showing. A ProgressDialog is cancelable by default, so the back key closes it, and on newer themes a touch outside does too. Nothing connects that closing to the task. The customer thinks the check is over, yet the worker goes on and its result is still delivered, which probably means a screen change or a toast for something they believed they had left.

Simply wiring the dialog to AsyncTask.cancel would expose a second problem. The present onCancelled dismisses the dialog and then, if fragment.verifyTask is not null, calls fragment.verifyTask.onCancelled(). FinalizeClickListener stores the new task in that very field, so in the normal case the call lands on the same object, the field is still not null, and the method calls itself until the stack overflows. The evident intent is to release the reference, so that has to be put right before cancelling can be offered to anyone.

For the dialog I want one route to cancellation. The negative button calls dialog.cancel(), and the cancel listener does the actual work, so the button and the back key cannot drift apart. Dismissing does not fire a cancel listener, so the dismiss calls the task makes itself will not be mistaken for a request from the customer. The label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. I also turn off closing by an outside touch: that gesture used to be harmless to the check, and now it would throw the check away by accident.

The listener calls a small private method that runs cancel(false) and clears the fragment's reference straight away. Waiting for onCancelled to clear it would be simpler, but AsyncTask delivers that callback only after doInBackground returns, so a slow request would keep the field occupied. The code that starts a check probably looks at that field first, and the customer would then be stuck with a button that does nothing. I choose false rather than true because an interrupt in the middle of loadMerchant could leave the merchant data partly refreshed.

Clearing early creates one new case. Suppose task A is cancelled and the customer starts task B before A's request returns. When A's onCancelled finally runs, the field holds B. A plain null check would wipe B's reference, so both places compare with this and clear only their own. If the field is already null, the comparison is false and nothing happens, which matches what the present null check does.

In the background part, take a customer who presses back while isMerchantOpen is waiting, and the answer then comes back true. Under the present lines loadMerchant runs and the result becomes RESULT_OPEN, exactly as if the dialog had stayed up. Under the new lines isCancelled() is true at that point, so loadMerchant is skipped; the result is still set to RESULT_OPEN, but a cancelled task never hands it to onPostExecute. If the cancel arrives once loadMerchant has begun, the reload finishes and only the result is dropped.

Now take a direct cancel on a running task whose reference is still in the field. Today onCancelled recurses and ends in a StackOverflowError. With the new lines it dismisses the dialog, sees that the field equals this, sets it to null and returns. An uncancelled check still gets its merchant reload and RESULT_OPEN as before.

A test should pin down four things: cancelling the dialog marks the task cancelled and leaves verifyTask null immediately; onCancelled returns normally when the field holds the same task; a late onCancelled leaves a newer task in place; and no reload starts when the cancel comes before isMerchantOpen answers. One limit remains: on the default serial executor a new check still queues behind the old request, though it no longer waits for a reload that had not begun.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentTransaction;
@@ -112,14 +113,47 @@
         super.onCancelled();
         // The progress dialog is closed on cancellation too, since onPostExecute will not run.
         progressDialog.dismiss();
-        if(fragment.verifyTask != null)
-            fragment.verifyTask.onCancelled();
+        // Only this task's own reference is cleared: after the customer cancels, a newer check may
+        // already be stored there.
+        if(fragment.verifyTask == this)
+            fragment.verifyTask = null;
+    }
+
+    /**
+     * Stops the check at the customer's request. The reference is released at once, so a new check
+     * can be started without waiting for the pending request to return.
+     */
+    private void abandonCheck()
+    {
+        // The worker thread is not interrupted, so a merchant reload already running is completed.
+        cancel(false);
+        if(fragment.verifyTask == this)
+            fragment.verifyTask = null;
     }
 
     protected final void onPreExecute()
     {
         super.onPreExecute();
         progressDialog.setMessage(fragment.getString(R.string.message_verify_order_fragment));
+        // Only the button and the back key stop the check, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // Runs for the button and the back key alike, but not when the task dismisses the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                abandonCheck();
+            }
+        });
         // The isShowing check keeps the dialog from being shown twice if it is already visible.
         if(!progressDialog.isShowing())
             progressDialog.show();
@@ -138,8 +172,10 @@
                 if(MerchantLoader.isMerchantOpen(fragment.getActivity()))
                 {
                     // The merchant is refreshed only when open, so a closed result leaves the
-                    // previously loaded merchant data untouched.
-                    MerchantLoader.loadMerchant(fragment.getActivity(), Merchant.getInstance().getId());
+                    // previously loaded merchant data untouched. A check cancelled meanwhile skips
+                    // the reload too; its result never reaches onPostExecute.
+                    if(!isCancelled())
+                        MerchantLoader.loadMerchant(fragment.getActivity(), Merchant.getInstance().getId());
                     result = OrderFragment.RESULT_OPEN;
                 } else
                 {
